Picking a file with Browse in the content area panel should count as one change. Today the panel takes in the folder first and the name afterwards, so selection listeners can be told about the new folder combined with the old file name, a file the user never chose, before the real choice arrives. Listeners should be notified at most once per browse, with the chosen file only. Typing, the radio choices and the definition list must keep behaving as they do now, and all of these user actions should follow one common rule for validating and storing.

I start from `browse`. It writes the folder text, then the name text, and then runs its own guarded `validateData` and `storeData`. Both text fields carry modify listeners that do exactly the same guarded validate and store. Nothing raises `suspendValidate` around the two `setText` calls, so each of them stores by itself, and the block at the end of `browse` is a third attempt.

The first of those attempts is the harmful one. At that moment the folder field already holds the new folder while the name field still holds the previous name. The end of `storeData` replaces `areaValue` and calls `fireSelectionChange` whenever the new string differs from the old one, so a half-entered pair is enough to notify everybody. The existing comment on `browse` even says that the `setText` calls trigger the listeners before the final store, so the behaviour is known, but its effect on listeners is not addressed.

Take a folder field with /proj/WebContent/tiles and a name field with header.jsp, and let the user browse to /proj/WebContent/common/footer.jsp. Under the present lines the first `setText` leads to a store for header.jsp in /proj/WebContent/common. If both locations are valid, the listeners hear about that file first. The second `setText` then stores footer.jsp in /proj/WebContent/common and they hear again. The third store finds an equal string and stays quiet. So there are two notifications, and the first names a file nobody picked. It may not even exist, in which case the value probably describes a file still to be created.

With the new lines, both texts are written while `suspendValidate` is true. The two modify events still arrive, but they do nothing. Once the flag is down again there is one validate and one store, which reads both fields in their final state. For the same input the listeners get a single notification, for /proj/WebContent/common/footer.jsp. If the user picks the file that is already stored, the encoded string should come out equal and nobody is notified, because the comparison in `storeData` is untouched.

Swapping the order of the two `setText` calls does not help: it would announce the old folder with the new name instead. Dropping the final store and relying on the name field's listener does not help either, since the folder write would still go out alone. The guard is the right tool because the class already has it for the case where the program, not the user, fills fields. I put the writes in a try block with a finally that lowers the flag, because a flag left up after an exception would silently stop every later edit from being stored.

The reason this slipped in is, I think, that the rule for storing is written out again at every listener. The name field, the folder field, the direct text field, the four radios, the combo and `browse` each carry their own copy of "not suspended, then validate, then store". With that many copies it is hard to see that two of them fire underneath a third. So I want the rule in one private method, `handleUserEdit`, and every user action to go through it. This makes the rewrite larger than the bare fix, but all of it concerns how one user action becomes one stored value.

For the text fields a single shared `ModifyListener` is enough, since the three copies have identical bodies. I keep it as a field named `storeOnModify` next to the listener list. Typing continues to store on each modify event. I considered delaying the store until typing pauses, but then a page that closes quickly could read an outdated value, and nothing in the task calls for that.

The radios need slightly more. Each one stores only when it has become selected, and then enables or disables its own fields in either state, because a radio group also tells the button that was switched off. Only the enabling step differs between the four. I express that with a small abstract inner class, `ChoiceListener`, which holds the radio and leaves `updateFields` to each use. A plain helper taking the radio would still leave four anonymous classes repeating the same sequence.

There is one detail in the radio code that I want to preserve. The present listeners ask the radio for its state twice, once before storing and again when they set the fields. Storing can notify listeners, and a listener could in principle set a new selection on the widget, which may move the radio. Using a single value captured at the start would then enable fields for a choice that is no longer active. `ChoiceListener` therefore reads the radio again after `handleUserEdit`, so the fields follow the state as it stands at that point.

The default put radio is slightly different from the other three: its listener changes only the two display texts, not their labels or the radio itself, and combines the radio state with `control.getEnabled()`. I keep that condition and those two calls rather than switching to an existing enabler, because an enabler that also touches the radio could disable the very choice the user is leaving. The other three go on calling the enabler methods they call today.

The definition combo keeps a small listener of its own. It is a selection event, not a modify event, and there is no radio to inspect, so its body is just the call to `handleUserEdit`. As today, it does nothing while `suspendValidate` is set.

`validateData` is protected, so a subclass may override it. For typing, radio clicks and combo choices it is still asked once per event and still decides whether the store happens. For a browse it is asked once where today it is asked three times, the first time about the half-entered pair. An override that refuses the combined result still blocks the store. An override that counts its calls would notice the difference, but asking about a complete choice is what such a check should want.

Some cases need no extra handling. A cancelled dialog gives null and the whole block is skipped, as it is now. If only the name differs, the folder write carries the same text and there was only one real change anyway. If the name field is empty beforehand, the present code can announce a choice with no name before the true one; the guard removes that as well. The comment on `suspendValidate` names only `updateFileFields` as its user, so it has to mention `browse` too.

A test should register a counting listener, start from tiles/header.jsp, choose common/footer.jsp and expect exactly one event whose value refers to footer.jsp. The dialog is opened inside `browse`, so the test has to drive that dialog or run as a UI test. Beside it I would pin that modifying the name field stores at once, that selecting each radio stores once while deselecting only changes which fields are enabled, and that an override of `validateData` returning false leaves the value and the listeners alone.

@@ -98,8 +98,9 @@
 
 	private String areaName;
 	/**
-	 * Set while updateFileFields writes into the controls so that modify and selection listeners
-	 * skip validation and storing; it is cleared before the final validateData call.
+	 * Set while updateFileFields or browse writes into the controls so that modify and selection
+	 * listeners skip validation and storing; updateFileFields clears it before its final
+	 * validateData call, and browse before it stores the chosen file.
 	 */
 	private boolean suspendValidate = false;
 	/**
@@ -141,6 +142,15 @@
 	private boolean forceCreate;
 
 	private List selectionListeners = new ArrayList();
+
+	/**
+	 * Shared by all editable text fields; every modification counts as one user edit.
+	 */
+	private final ModifyListener storeOnModify = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			handleUserEdit();
+		}
+	};
 	
 	/**
 	 * Must run before setArea or setSelection, because those methods touch the controls created
@@ -205,37 +215,13 @@
 	
 		// Typing in the name or folder stores again immediately, so areaValue tracks each
 		// keystroke unless fields are being filled programmatically.
-		selectFileName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
-			}
-		});
-		selectFileFolder.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
-			}
-		});
-	
-	
-		// A radio group fires for both the newly selected and the deselected button, so storing
-		// happens only for the selected one, while enabling of the group's fields follows either
-		// state.
-		selectFileRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (selectFileRadio.getSelection() && !suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
-				setEnabledSelectedField(selectFileRadio.getSelection());
+		selectFileName.addModifyListener(storeOnModify);
+		selectFileFolder.addModifyListener(storeOnModify);
+	
+	
+		selectFileRadio.addSelectionListener(new ChoiceListener(selectFileRadio) {
+			protected void updateFields(boolean selected) {
+				setEnabledSelectedField(selected);
 			}
 		});
 	
@@ -284,18 +270,14 @@
 		defaultPutFolder.setEditable(false);
 		defaultPutFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
-		defaultPutRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (defaultPutRadio.getSelection() && !suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
+		defaultPutRadio.addSelectionListener(new ChoiceListener(defaultPutRadio) {
+			protected void updateFields(boolean selected) {
+				boolean enabled = control.getEnabled() && selected;
 				
 				// The display fields are enabled only when the whole widget is enabled and this
 				// radio is on.
-				defaultPutFolder.setEnabled(control.getEnabled() && defaultPutRadio.getSelection());
-				defaultPutName.setEnabled(control.getEnabled()  && defaultPutRadio.getSelection());
+				defaultPutFolder.setEnabled(enabled);
+				defaultPutName.setEnabled(enabled);
 			}
 		});		
 	}
@@ -319,23 +301,14 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		definitionCombo.setLayoutData(data);
 		
-		definitionRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (definitionRadio.getSelection() && !suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
-				setEnabledDefinitionField(definitionRadio.getSelection());
+		definitionRadio.addSelectionListener(new ChoiceListener(definitionRadio) {
+			protected void updateFields(boolean selected) {
+				setEnabledDefinitionField(selected);
 			}
 		});
 		definitionCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (!suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
+				handleUserEdit();
 			}
 		});
 	}
@@ -358,28 +331,13 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 30;
 		directText.setLayoutData(data);
-		directTextRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (directTextRadio.getSelection() && !suspendValidate) {
-					if (validateData()){
-						storeData();
-					}	
-				}
-
-
-				setEnabledDirectTextField(directTextRadio.getSelection());
+		directTextRadio.addSelectionListener(new ChoiceListener(directTextRadio) {
+			protected void updateFields(boolean selected) {
+				setEnabledDirectTextField(selected);
 			}
 		});
 	
-		directText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (!suspendValidate) {
-					if (validateData()){
-						storeData();
-					}
-				}
-			}
-		});	
+		directText.addModifyListener(storeOnModify);
 	}
 
 	public void dispose() {
@@ -419,19 +377,21 @@
 	
 	/**
 	 * Fills folder and name from the chosen file, so /proj/WebContent/tiles/header.jsp gives
-	 * folder /proj/WebContent/tiles and name header.jsp. The two setText calls already trigger the
-	 * modify listeners before the store here runs.
+	 * folder /proj/WebContent/tiles and name header.jsp. Both texts are written with
+	 * suspendValidate raised, so the pair is stored once and the new folder is never stored
+	 * together with the old name.
 	 */
 	protected void browse() {
 		IFile file = selectFile(getShell(), getComponent());
 		if (file != null) {
-			selectFileFolder.setText(file.getFullPath().removeLastSegments(1).toString());
-			selectFileName.setText(file.getName());
-			if (!suspendValidate) {
-				if (validateData()){
-					storeData();
-				}
-			}
+			suspendValidate = true;
+			try {
+				selectFileFolder.setText(file.getFullPath().removeLastSegments(1).toString());
+				selectFileName.setText(file.getName());
+			} finally {
+				suspendValidate = false;
+			}
+			handleUserEdit();
 		}
 	}
 
@@ -944,6 +904,39 @@
 			this.areaValue = newData; 
 			fireSelectionChange();
 		}
+	}
+
+	/**
+	 * The one way from a user action to a stored value: does nothing while fields are being filled
+	 * programmatically, and otherwise stores if validateData agrees.
+	 */
+	private void handleUserEdit() {
+		if (!suspendValidate && validateData()) {
+			storeData();
+		}
+	}
+
+	/**
+	 * Listener for one radio of the group. A radio group fires for both the newly selected and the
+	 * deselected button, so storing happens only for the selected one, while enabling of the
+	 * choice's fields follows either state.
+	 */
+	private abstract class ChoiceListener extends SelectionAdapter {
+		private final Button radio;
+
+		protected ChoiceListener(Button radio) {
+			this.radio = radio;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			if (radio.getSelection()) {
+				handleUserEdit();
+			}
+			// Asked again, because a listener notified by the store may have changed the choice.
+			updateFields(radio.getSelection());
+		}
+
+		protected abstract void updateFields(boolean selected);
 	}
 
 
